Competency cards give no sign of how far the interviewer has got inside each one. A card's header turns black once every item has a comment, but a partly filled card looks the same as an untouched one. The card's section text view is looked up on every holder and then never filled. Each card should show how many of its items already have a comment out of the total, for example "2 of 5 answered". The count should come from the stored feedback, and a recycled card must never show another card's count.

Today `onBindViewHolder` picks up `holder.sectionText` into a local `sectionText` and then does nothing with it. Whatever the layout puts in `txt_competency_rating_section` stays there for every card. The only feedback about comments is the header colour. In the non-collapsed branch, `allCommentsFilled(position)` decides between `R.color.black` and `R.color.shadow_color`. That method answers a yes/no question and stops at the first item whose comment reads back as "null". So it cannot say whether a card is nearly done or not started. The unused text view is the natural place to say that, and it needs no new view or layout change.

The counting rule has to match the header rule exactly. Otherwise the two signals would contradict each other, for example a black header next to "4 of 5 answered". `allCommentsFilled` treats an item as missing when `getString("comment") + ""` equals "null". That covers a JSON null and a literal "null" string. An empty string counts as filled. I keep that comparison character for character in the new counter and only invert it, so an item counts as answered exactly when `allCommentsFilled` would not stop on it.

Both the header check and the counter start from the same lookup. They parse `InterviewFeedbackStore.getInstance().toJsonString()`, take `competencyRating`, index it by `position` and read `sections`. Rather than copy those two lines, I move them into a small private helper that returns the sections array and lets any exception through. `allCommentsFilled` then calls it inside its existing try block. Its behaviour is unchanged: a parse or index error is still caught there, logged under "Alt_co", and `fillAll` keeps its value. A missing `competencyRating` still returns true. I also move the comment about the array lining up with the ratings list onto the helper, where it still holds.

The counter walks every section and every item without breaking early, because it needs the total as well as the answered count. It returns the two numbers as a pair. On any exception it returns null instead of a partial count, since a half-counted card would mislead more than a hidden line. That is a deliberate difference from `allCommentsFilled`, which falls back to true. For a boolean that fallback is harmless, but a fabricated count like "0 of 0" is not.

I considered making `allCommentsFilled` derive its answer from the counts, as answered == total. That would parse the JSON once instead of twice on some binds. But it would change the header colour whenever the stored JSON is broken: today an error before any item is checked gives true and a black header, while a count-based rule would have nothing to compare. The task does not ask to change header colours, so the header keeps its own method. The extra parse is small and only happens in the else-if branch where `allCommentsFilled` is reached at all.

The display method takes the holder's text view and the position. It hides the view when the counter returns null or when the total is 0. It otherwise sets the text to the answered count, " of ", the total and " answered", and makes the view visible. Setting visibility both ways on every bind matters because holders are recycled. If only the success path touched the view, a card whose JSON fails to parse could inherit the previous card's "3 of 4 answered". A null check on the view itself returns early if the inflated layout lacks that id, so a layout without it keeps working as before.

The text is a plain concatenated literal. No string resource for it exists yet, and the file already hardcodes colours like "#ffffff" and the font path. Moving it into resources can come later with the rest of the file's strings.

The call goes right after the header text is set and before any of the collapse logic. The count does not depend on the opencard or doneCompetency state: a collapsed card still reports its progress, which is where the line is most useful. None of the click listeners touch `sectionText`, so toggling a card neither clears nor refreshes the count. The count updates whenever the card is rebound. Probably the fragment rebinds after comments are saved, since the header colour already relies on that, but that is still to be checked.

Example with the present lines: competency 1 has two sections. The first holds items with comments "Good" and null, the second one item with "ok". Opencard is "0" and doneCompetency is not "1". The first condition is false for position 1 and the ratings list is longer than one, so `allCommentsFilled(1)` runs. It stops at the null comment and returns false, so the header is `shadow_color`. The section text stays whatever the layout holds. With the new lines the header is the same colour, and the section text reads "2 of 3 answered" and is visible. Once the null comment is filled in and the card is rebound, the header turns black and the line reads "3 of 3 answered".

Second example: the stored JSON has no `competencyRating` key. Today `allCommentsFilled` logs the exception and returns true, so the header is black, and the section text is untouched. Afterwards the header is still black, the counter also logs under "Alt_co" and returns null, and the section text is hidden. In the new counter I log `e.getMessage() + ""` rather than the bare message, because Android's `Log.e` rejects a null message and some exceptions carry none.

A competency whose sections array is empty, or whose sections all have empty item arrays, gives a total of 0. I hide the line there rather than show "0 of 0 answered". `allCommentsFilled` returns true for such a card, and nothing sensible can be said about its progress.

Beyond the code, the file header comment and the class comment describe what drives a bind. Both need a sentence saying the stored comments also feed the count shown in the section line. The holder's `sectionText` field gets a short comment too, since it is no longer dead. No caller changes: the constructor signature is the same, and the fragment still builds the adapter with a list and an activity.

A test should pin several cases, using a fake store JSON. Mixed null and non-null comments across several sections should give the exact count. A literal "null" string should count as unanswered and an empty string as answered. Missing `competencyRating`, an out-of-range position and an item without a `comment` key should each hide the line. An empty sections array should hide it too. Binding a holder first to a counted card and then to a broken one should leave the view gone. The header colour should also be checked unchanged for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Shows the competency ratings as collapsible cards, each with a nested RecyclerView of its
  * sections backed by a BillController. On bind, PreferenceStore values and the comments stored in
- * InterviewFeedbackStore's JSON decide whether a card is collapsed and how its header is coloured.
+ * InterviewFeedbackStore's JSON decide whether a card is collapsed and how its header is coloured;
+ * the same comments give the count of answered items shown in the card's section line.
  * Clicks on the header or either icon read opencard again each time. Each click then hands the
  * card to CompetencyRatingFragment.toggleCardVisibility, shows the fill-details message from
  * InterviewFeedbackScreenNew, or collapses the card locally.
@@ -39,6 +40,7 @@
 /**
  * Competency cards, each holding a nested section list. Which card may open depends on PreferenceStore
  * opencard, a numeric string compared with the card index, and on doneCompetency being "1".
+ * Every card, collapsed or not, shows how many of its items already have a comment.
  */
 public class CompetencyFeedbackAdapter extends RecyclerView.Adapter<CompetencyFeedbackAdapter.CompetencyViewHolder> {
     /**
@@ -77,6 +79,8 @@
         final RelativeLayout sectionCard = holder.sectionCard;
         proceed.setTextColor(Color.parseColor("#ffffff"));
         headerText.setText(this.ratings.get(position).getDescription());
+        // Set or hidden on every bind so a recycled holder never keeps another card's count.
+        showCommentProgress(sectionText, position);
         // opencard must parse as an integer or this throws NumberFormatException. The card is
         // collapsed with a black header when opencard is "0" and this is the first card, or when
         // opencard equals the last index. The second test ignores position, so with 3 ratings and
@@ -231,6 +235,9 @@
 
         TextView proceed;
         RelativeLayout sectionCard;
+        /**
+         * Shows the answered count of the card's items, for example "2 of 5 answered".
+         */
         TextView sectionText;
 
         public CompetencyViewHolder(View itemView) {
@@ -251,10 +258,7 @@
     private boolean allCommentsFilled(int position) {
         boolean fillAll = true;
         try {
-            // Reads a fresh copy of the stored JSON; position indexes the competencyRating array,
-            // so that array must line up with the ratings list.
-            JSONArray compentencyRatingARY = new JSONObject(InterviewFeedbackStore.getInstance().toJsonString()).getJSONArray("competencyRating");
-            JSONArray sectionARY = compentencyRatingARY.getJSONObject(position).getJSONArray("sections");
+            JSONArray sectionARY = readSections(position);
             for (int k = 0; k < sectionARY.length(); k++) {
                 JSONArray itemsARY = sectionARY.getJSONObject(k).getJSONArray("items");
                 int j = 0;
@@ -280,4 +284,55 @@
         Log.e("Alt_", fillAll + "");
         return fillAll;
     }
+
+    // Reads a fresh copy of the stored JSON and returns the sections of the competency at
+    // position; position indexes the competencyRating array, so that array must line up with the
+    // ratings list.
+    private JSONArray readSections(int position) throws Exception {
+        JSONArray compentencyRatingARY = new JSONObject(InterviewFeedbackStore.getInstance().toJsonString()).getJSONArray("competencyRating");
+        return compentencyRatingARY.getJSONObject(position).getJSONArray("sections");
+    }
+
+    /**
+     * Counts the items of the competency at position that have a comment, using the same rule as
+     * allCommentsFilled. Returns {answered, total}, or null when the stored JSON cannot be read.
+     */
+    private int[] countComments(int position) {
+        int answered = 0;
+        int total = 0;
+        try {
+            JSONArray sectionARY = readSections(position);
+            for (int k = 0; k < sectionARY.length(); k++) {
+                JSONArray itemsARY = sectionARY.getJSONObject(k).getJSONArray("items");
+                for (int j = 0; j < itemsARY.length(); j++) {
+                    total++;
+                    if (!(itemsARY.getJSONObject(j).getString("comment") + "").equals("null")) {
+                        answered++;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.e("Alt_co", e.getMessage() + "");
+            return null;
+        }
+        return new int[]{answered, total};
+    }
+
+    /**
+     * Fills the card's section line with how many of its items already have a comment, for
+     * example "2 of 5 answered". The line is hidden when the competency has no items or its
+     * stored JSON cannot be read.
+     */
+    private void showCommentProgress(TextView sectionText, int position) {
+        if (sectionText == null) {
+            return;
+        }
+        int[] counts = countComments(position);
+        if (counts == null || counts[1] == 0) {
+            sectionText.setVisibility(View.GONE);
+            return;
+        }
+        sectionText.setText(counts[0] + " of " + counts[1] + " answered");
+        sectionText.setVisibility(View.VISIBLE);
+    }
 }
